The still/moving detection in the sensor event handler always uses the same two limits on squared linear acceleration: above 4.0 to start moving, below 0.01 to become still again. Devices and mounting positions differ in sensor noise, so a fixed pair misjudges some of them. The package should be able to tune both limits per handler, with today's values staying the default.

When an accelerometer sample arrives, the handler removes gravity and waits out the first 20 samples. It then computes `var`, the squared magnitude of linear acceleration, and runs a hysteresis rule on `owner.motionState`. In state 0 it switches to moving when `var > 4.0`. Otherwise it drops back to still when `var < 0.01f`. Both numbers are literals in the branch, and the comment above them repeats them. Nothing outside the handler can shift the band. A noisy sensor that never settles below 0.01 is therefore reported as moving forever. A gentle carry that stays under 4.0 is never reported as moving at all.

I want the two limits to be per-instance values on the handler, with defaults equal to the current literals, plus a package-private method that sets both at once. The handler already owns this logic and the comments that explain it, so it is the natural home. Putting the fields on `MotionSensor` would spread the rule across two classes. Callers in the package hold the handler as `MotionSensor.sensorListener`, typed as a `SensorEventListener`. They would reach the new method through that handler, and that field's declaration and construction stay as they are. The constructor signature does not change.

Keeping the default behaviour exact needs care. The still test compares a double against the float literal `0.01f`, which widens to roughly 0.0099999998 rather than 0.01. So the default still limit is declared as `0.01f`, not `0.01`, and the comparison gives the same result for every sample. The moving default stays 4.0 and keeps the strict `>` test. The still test keeps the strict `<`. The setter sets both limits in one call and rejects a still limit that is negative, NaN, or not strictly below the moving limit. Without that check the hysteresis would invert and the state would flip on every sample between the two limits. The check is written as a negated conjunction so NaN fails it. Sensor callbacks run on a different thread from the likely caller of the setter, so the fields are volatile. That makes a change visible to the next sample without locking. A sample landing between the two writes sees at most one stale limit, and that is harmless.

Take a sample with `var = 3.0` (magnitude about 1.73) while still. Today it leaves `motionState` at 0, because 3.0 is not above 4.0. After setting the moving limit to 2.25, the same sample switches the state to 1. With the defaults, `var = 4.0` stays still under both the present and the new code, because the test is strict. While moving, `var = 0.02` keeps the state at 1 by default. With a still limit of 0.05 it returns the state to 0.

The block comment before the comparison quotes 4.0 and 0.01, and the inline comment on the moving test quotes 4.0. They have to describe configurable limits with those values as defaults, or they become false after a call to the setter. A test should check that the defaults reproduce today's transitions at the boundaries 4.0 and 0.01f. It should check that custom limits move those boundaries, and that a still limit at or above the moving limit, a negative one, or NaN throws IllegalArgumentException.

@@ -19,8 +19,30 @@
 
 	final MotionSensor owner;
 
+	/** Default squared linear acceleration above which a still device counts as moving. */
+	static final double DEFAULT_MOVING_THRESHOLD = 4.0;
+
+	/** Default squared linear acceleration below which a moving device counts as still. */
+	static final double DEFAULT_STILL_THRESHOLD = 0.01f;
+
+	private volatile double movingThreshold = DEFAULT_MOVING_THRESHOLD;
+	private volatile double stillThreshold = DEFAULT_STILL_THRESHOLD;
+
 	SensorEventHandler(MotionSensor s) {
 		owner = s;
+	}
+
+	/**
+	 * Sets the hysteresis limits on the squared magnitude of linear acceleration.
+	 * The still limit must be non-negative and strictly below the moving limit.
+	 */
+	void setMotionThresholds(double moving, double still) {
+		if (!(still >= 0 && still < moving)) {
+			throw new IllegalArgumentException("invalid motion thresholds: moving="
+					+ moving + ", still=" + still);
+		}
+		movingThreshold = moving;
+		stillThreshold = still;
 	}
 
 	@Override
@@ -47,16 +69,16 @@
 			// The first 20 samples only warm up the low-pass gravity estimate.
 			if (owner.sampleCount >= 20) {
 				// Squared magnitude of linear acceleration. The thresholds give hysteresis: still
-				// becomes moving above 4.0 (magnitude over 2), and moving becomes still below
-				// 0.01.
+				// becomes moving above movingThreshold (default 4.0, magnitude over 2), and moving
+				// becomes still below stillThreshold (default 0.01).
 				double var = av[0] * av[0] + av[1] * av[1] + av[2] * av[2];
 
 				if (owner.motionState == 0) {
-					// Move to moving state if the value is greater than 4.0
+					// Move to moving state if the value is greater than movingThreshold
 					// (device has moved)
-					if (var > 4.0)
+					if (var > movingThreshold)
 						owner.motionState = 1;
-				} else if (var < 0.01f) {
+				} else if (var < stillThreshold) {
 					// Move to still state if the value is small enough
 					owner.motionState = 0;
 
